Rich Presence only gets one chance to connect. When a SkyBlock location arrives, the next tick uses up the start request, even if the SkyBlock features are not active yet. If Discord is not running at that moment, or is closed and reopened later, presence stays off until the player changes server or flips the toggle.

While the feature is enabled and the player is on SkyBlock, presence should connect as soon as it can and come back by itself after a failed or lost connection, with growing pauses between tries. Leaving SkyBlock, disabling the feature or closing the game must end all attempts, including one still under way.

The start logic today is a single boolean. The location handler sets `startRequested` when the server type is SkyBlock, and the next tick clears it before testing whether a start is allowed. Only after that does it test `enabled`, `onSkyblock`, `SkyblockState.skyblockFeaturesActive()` and `!MANAGER.isActive()`. If any of these fails, the request is already gone. The comment there says so openly: it is not retried until another location packet or an enabled toggle sets it again.

That loses presence in two ways. The first is timing. The location packet and `skyblockFeaturesActive()` are separate signals, and the second probably settles a little later than the first in some cases. If the packet arrives and the features only become active ten ticks afterwards, the present lines consume the request on the first tick and never call `MANAGER.start()`. The player sits on SkyBlock with the feature on and nothing showing.

The second way concerns Discord itself. `MANAGER.start()` is called once and its outcome is never looked at from here. If Discord is not running, the attempt presumably fails inside the manager and nothing in the tick asks again. The same holds when Discord is closed in the middle of a session: `isActive()` presumably turns false, but no line in the tick reacts to that, because a start is considered only when the flag is set.

So a one-shot flag is the wrong model, and what I need is a small record of where the connection stands. Four phases are enough: nothing wanted, a start wanted but not yet made, waiting for the next try, and connected. The tick then compares the phase with what `MANAGER.isActive()` reports and acts on the difference. A lost connection becomes visible simply because the phase says connected while the manager says otherwise.

The cheapest alternative would be to leave `startRequested` set until the conditions hold. That cures the timing case but not the missing or restarted Discord, since the flag still has to be cleared once a start is made. The opposite extreme, calling start on every tick where the manager is inactive, is worse: the existing comment on the application ID branch warns that a second start builds another client before the first reaches `onReady`. Any repetition therefore has to leave an attempt time to finish.

That is why I want a countdown with a growing delay. With a base of 300 ticks, a lost connection is retried after 15 seconds at 20 ticks per second. After the first failed attempt the wait is 600 ticks, then 1200, 2400 and 4800, where it stays. Four minutes is a tolerable worst case for someone who opens Discord late, and it keeps a player who never runs Discord from causing constant work. The manager probably logs each failed connection, so whether one such message every four minutes is acceptable still has to be checked there.

For a repeated try I prefer `MANAGER.restart()` over `MANAGER.start()`. The application ID branch already calls it without first testing `isActive()`, so using it on an inactive manager is nothing new. If an earlier client is hung halfway through connecting, a restart should close it before building the next one, while a bare start could leave two. The very first attempt after entering SkyBlock remains a plain start, exactly as now.

Let me trace the timing example. The packet arrives at tick 0 and the features become active at tick 10. Under the present lines, tick 1 sets `startRequested` to false, the condition fails, and tick 10 finds nothing to do. Under the new lines the phase stays `START_PENDING` through ticks 1 to 9, and on tick 10 `canConnect` is true, so `start()` is called, `attempts` becomes 1 and `retryTicks` becomes 600.

Now a player who enters with the features active but without Discord running. Today there is one `start()` on the next tick and nothing more. With the new logic the same `start()` happens on the same tick, then a `restart()` 600 ticks later, the next 1200 ticks after that, and so on. If Discord is opened in the meantime, the next due attempt connects, the tick sees `isActive()` and sets `attempts` back to 0, and a later drop begins again at 300 ticks.

Location packets deserve care. Today a packet that arrives while the manager is inactive leads to an attempt on the next tick, and I want to keep that, since someone who warps should not have to sit out a four-minute pause. So the packet moves the phase back to `START_PENDING` and cuts the wait short. It leaves `attempts` alone, so the pause after that try does not fall back to the shortest one, and a nonzero count also makes it a restart instead of a second start. If the connection is already up, the next tick merely notes that it is connected.

Stopping needs more than it does now. `onSkyblockLeft` queues a stop only if `MANAGER.isActive()`, so a player who leaves while an attempt is still on its way gets no stop, and the connection can come up outside SkyBlock. Repeated attempts would make that window more common. The close therefore also has to happen whenever the phase is not idle. Calling `stop()` on an inactive manager is fine, because disabling the feature does so unconditionally today.

Because the manager works asynchronously, `isActive()` may lag behind what was asked of it. After a stop it may still report true for a tick or two, so the idle phase must be checked before anything else, or the old connection would look like a fresh one and its end like a loss. After a restart for a new application ID the old connection may be seen, then nothing, then the new one. That reads as a loss, but a loss only starts a 300-tick countdown, and the new connection should normally cancel it long before it runs out.

The other paths follow from this. If the application ID changes while a connection is not currently allowed, the old one is closed as now, but the wish to connect is kept if the player is enabled and on SkyBlock, so the new ID is used once the features are active again. Disabling resets everything. Client shutdown must reset the phase too, so that no further try is made while the game closes. I do not want to close a live connection when `skyblockFeaturesActive()` turns false, since the tick does not do that today either.

A test should drive the tick with a fake manager, which probably requires a way to substitute `MANAGER`. It should pin the delayed activation, one start followed by a restart after exactly 600 ticks, the cap at 4800, and a lost connection retried after 300. It should also check that leaving, disabling and shutting down during a wait each lead to a stop and no later attempt. Finally, a disconnect with the phase idle and the manager inactive must still queue no stop.

@@ -31,8 +31,12 @@
  *
  * <p>The Hypixel location packet tells whether the player is on SkyBlock, a disconnect ends the
  * session, the client tick applies config changes and polls {@link DiscordData}, and chat and
- * action-bar messages are parsed into it. Connecting itself is delegated to
- * {@link DiscordRPCManager}.
+ * action-bar messages are parsed into it.
+ *
+ * <p>While the feature is enabled and the player is on SkyBlock, the client tick also keeps the
+ * connection up: a start waits until it is allowed, and a failed or lost connection is tried again
+ * after a growing delay. Connecting itself is delegated to {@link DiscordRPCManager}; this class
+ * only decides when to connect and when to stop.
  */
 public final class DiscordRPC {
 
@@ -43,11 +47,35 @@
     static final DiscordRPCManager MANAGER = new DiscordRPCManager();
 
     /**
-     * This flag follows the latest location packet. The start request is set there and is consumed
-     * by the next tick.
+     * This flag follows the latest location packet. A disconnect clears it as well.
      */
     private static boolean onSkyblock = false;
-    private static boolean startRequested = false;
+
+    /** Where the connection stands from the point of view of this class. */
+    private enum ConnectionPhase {
+        /** No connection is wanted, and none is attempted. */
+        IDLE,
+        /** A connection is wanted and is attempted on the first tick that allows it. */
+        START_PENDING,
+        /**
+         * An attempt was made or a connection was lost. The next attempt follows when the
+         * countdown ends, unless the manager becomes active before that.
+         */
+        WAITING,
+        /** The last tick saw an active connection. */
+        CONNECTED
+    }
+
+    /** The shortest delay before another attempt: 15 seconds at 20 ticks per second. */
+    private static final int RETRY_BASE_TICKS = 15 * 20;
+    /** The delay doubles with each attempt, up to this many times (4 minutes). */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    private static ConnectionPhase phase = ConnectionPhase.IDLE;
+    // Attempts since the last active connection or the last stop.
+    private static int attempts = 0;
+    // Ticks left until the next attempt; only meaningful while WAITING.
+    private static int retryTicks = 0;
 
     /**
      * Null means the tick has not read the config yet. The first read only records the values and
@@ -84,7 +112,7 @@
         HypixelPacketEvents.LOCATION_UPDATE.register(DiscordRPC::onLocationPacket);
         // A disconnect is handled like leaving SkyBlock, even when the player was never on it.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> onSkyblockLeft());
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> MANAGER.stop());
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> stopConnection());
         ClientTickEvents.END_CLIENT_TICK.register(DiscordRPC::onTick);
         // Messages are parsed whether or not another handler cancels them.
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
@@ -108,7 +136,9 @@
             // A missing server type counts as not being on SkyBlock.
             if (serverType.orElse("").equals("SKYBLOCK")) {
                 onSkyblock = true;
-                startRequested = true; // the ticker starts the connection
+                // The ticker starts the connection. A running countdown is cut short, but the
+                // attempts stay counted, so the delay after the next one does not shrink.
+                phase = ConnectionPhase.START_PENDING;
             } else if (onSkyblock) {
                 // Left SkyBlock for another Hypixel game or lobby.
                 onSkyblockLeft();
@@ -121,37 +151,31 @@
 
     private static void onSkyblockLeft() {
         onSkyblock = false;
-        startRequested = false;
+        // Session data is reset whether or not there is a connection to close.
         DiscordData.INSTANCE.onSkyblockLeft();
-        // Stop is queued only for an active connection. Session data is reset in either case.
-        if (MANAGER.isActive()) {
-            MANAGER.stop();
-        }
-    }
-
-    /**
-     * The order matters: the enabled toggle, then an Application ID change, then a pending start,
-     * then the data poll, then a status-slot change.
+        closeConnection();
+    }
+
+    /**
+     * The order matters: the enabled toggle, then an Application ID change, then the connection
+     * (pending start, lost connection or retry), then the data poll, then a status-slot change.
      */
     private static void onTick(Minecraft client) {
         try {
             DiscordConfig config = config();
 
             boolean enabled = config.enabled;
-            // Disabling clears any pending start and stops the connection. Enabling only requests
-            // a start when already on SkyBlock; otherwise the next SkyBlock location packet
-            // requests it.
+            // Disabling clears any pending start or retry and stops the connection. Enabling only
+            // requests a start when already on SkyBlock; otherwise the next SkyBlock location
+            // packet requests it.
             if (lastEnabled == null) {
                 lastEnabled = enabled;
             } else if (lastEnabled != enabled) {
                 lastEnabled = enabled;
-                if (enabled) {
-                    if (onSkyblock) {
-                        startRequested = true;
-                    }
-                } else {
-                    startRequested = false;
-                    MANAGER.stop();
+                if (!enabled) {
+                    stopConnection();
+                } else if (onSkyblock) {
+                    phase = ConnectionPhase.START_PENDING;
                 }
             }
 
@@ -163,25 +187,22 @@
                 lastApplicationId = applicationId;
             } else if (lastApplicationId != applicationId) {
                 lastApplicationId = applicationId;
-                // The pending request is cleared because restart queues its own start. A second
-                // start here would build another client before the first reaches onReady.
-                if (enabled && onSkyblock && SkyblockState.skyblockFeaturesActive()) {
-                    startRequested = false;
-                    MANAGER.restart();
-                } else if (MANAGER.isActive()) {
-                    MANAGER.stop();
+                // Restart queues its own start. Connecting through connect() replaces any pending
+                // start, because a second start would build another client before the first
+                // reaches onReady.
+                if (canConnect(enabled)) {
+                    attempts = 0;
+                    connect(true);
+                } else {
+                    closeConnection();
+                    // The new ID is used as soon as connecting is allowed again.
+                    if (enabled && onSkyblock) {
+                        phase = ConnectionPhase.START_PENDING;
+                    }
                 }
             }
 
-            // Start requests from the location packet are handled here.
-            if (startRequested) {
-                // The request is consumed even when the conditions fail. It is not retried until
-                // another location packet or an enabled toggle sets it again.
-                startRequested = false;
-                if (enabled && onSkyblock && SkyblockState.skyblockFeaturesActive() && !MANAGER.isActive()) {
-                    MANAGER.start();
-                }
-            }
+            tickConnection(enabled);
 
             // The data is polled every fifth tick, about four times a second at 20 ticks per
             // second. After the counter wraps past Integer.MAX_VALUE, consecutive values still hit
@@ -208,6 +229,79 @@
         }
     }
 
+    /**
+     * Compares the phase with what the manager reports and starts, retries or waits accordingly.
+     * A connection that is up is never closed here.
+     */
+    private static void tickConnection(boolean enabled) {
+        // IDLE comes first: right after a stop the manager may still report the old connection,
+        // and its end must not be taken for a lost one.
+        if (phase == ConnectionPhase.IDLE) {
+            return;
+        }
+        if (MANAGER.isActive()) {
+            phase = ConnectionPhase.CONNECTED;
+            attempts = 0;
+            return;
+        }
+        if (phase == ConnectionPhase.CONNECTED) {
+            // The connection was lost, for example because Discord was closed. A restart for a
+            // new Application ID can look the same for a moment, so nothing is started at once.
+            scheduleRetry();
+            return;
+        }
+        if (phase == ConnectionPhase.WAITING && retryTicks > 0 && --retryTicks > 0) {
+            return;
+        }
+        // The phase is kept while the conditions fail, so the attempt is made as soon as they hold.
+        if (canConnect(enabled)) {
+            connect(phase == ConnectionPhase.WAITING || attempts > 0);
+        }
+    }
+
+    private static boolean canConnect(boolean enabled) {
+        return enabled && onSkyblock && SkyblockState.skyblockFeaturesActive();
+    }
+
+    /**
+     * Makes one attempt. With {@code replace} set, an earlier client that may still be connecting
+     * is closed first.
+     */
+    private static void connect(boolean replace) {
+        // The next attempt is scheduled first, so it stands even if the manager throws.
+        attempts++;
+        scheduleRetry();
+        if (replace) {
+            MANAGER.restart();
+        } else {
+            MANAGER.start();
+        }
+    }
+
+    /** Starts the countdown to the next attempt. More attempts so far mean a longer delay. */
+    private static void scheduleRetry() {
+        phase = ConnectionPhase.WAITING;
+        retryTicks = RETRY_BASE_TICKS << Math.min(attempts, RETRY_MAX_DOUBLINGS);
+    }
+
+    /**
+     * Stops the connection if there is one or if one may still be on its way. The manager is not
+     * active during an attempt, so the phase has to be asked as well.
+     */
+    private static void closeConnection() {
+        if (MANAGER.isActive() || phase != ConnectionPhase.IDLE) {
+            stopConnection();
+        }
+    }
+
+    /** Ends all attempts and queues a stop, whatever the current phase is. */
+    private static void stopConnection() {
+        phase = ConnectionPhase.IDLE;
+        attempts = 0;
+        retryTicks = 0;
+        MANAGER.stop();
+    }
+
     /** Routes action-bar messages and color-stripped chat messages to {@link DiscordData}. */
     private static void onMessage(Component message, boolean overlay) {
         // Messages received outside Hypixel are dropped before any parsing.
